The home page has three event banner slots and three custom blocks. A screen that wants to show them has to fetch each one separately, know how many there are and in what order they come, and skip the ones that come back null. Let callers get all the event banners in one call and all the custom blocks in another. Each result should be in slot order, leave out slots with nothing to show, and be an empty list rather than null when there are none. The existing per-slot getters must keep returning what they return now.

The event banners are read today by three separate public methods, getEventBannerProducts, getEventBannerProductsSlot2 and getEventBannerProductsSlot3. Each fetches its own data list, takes the first entry if there is one, and passes it to FeaturedBannerListModel.create with EVENT_BANNER_PRODUCTS. If the list is null or empty, or its first entry is null, the method returns null. The three bodies are identical apart from the key given to getDataList.

The custom blocks are a little better off, because getCustomBlock takes the key as a parameter, and the three keys CUSTOM_BLOCK_1 to CUSTOM_BLOCK_3 are public. A caller that wants every block still has to name all three keys, call the method once per key, and drop the null results itself.

So the knowledge of which slots exist and in what order they come sits outside the class whose job is to turn the response into section models. For the banners it is spread over method names, for the blocks over public constants. Any screen that wants to lay out the whole group probably repeats the same three calls and three null checks, and a missed check turns a normally empty slot into a null pointer failure.

I want two methods that return lists: getEventBanners for the banners and getCustomBlocks for the blocks. Each walks its keys in slot order, builds the model for each slot by the same rule as the single-slot getter, and adds it only when it is not null. The result is a fresh ArrayList every time, so a caller may sort or trim it without touching anything held here.

For the keys themselves I prefer a small private array next to each group of constants. That puts the order in one visible place. The custom block array can be static, since the constants it refers to are static. The banner keys are instance fields, and a static array could not refer to them by simple name, so EVENT_BANNER_SLOTS has to be an instance field too. I could make the keys static instead, but that would touch declarations which have nothing to do with this need. Both arrays stay private, so no caller can reorder them.

For the banners the list method needs a way to read a slot by key, which does not exist yet. I could have it call the three public getters in turn, but that would leave three copies of the same lookup and make the array pointless. A private createEventBanner that takes the slot key holds the lookup once, and the three public getters become one-line calls to it. That way the list and the single getters cannot drift apart in how they decide that a slot is empty.

The lookup in that helper keeps the same conditions in the same order: the list is non-null, its size is above zero, its first entry is non-null, and only then is the factory called with EVENT_BANNER_PRODUCTS. Everything else falls through to null. The public getters therefore return what they return now for each of these cases, and their signatures do not move.

On the custom block side getCustomBlock already does this work, so getCustomBlocks simply calls it for each key. There is no reason to alter its body, and it remains the way to ask for one particular block.

Take a response where event_banner has one entry A, event_banner_slot_2 is an empty list, and event_banner_slot_3 has one entry C. Under the present code a caller makes three calls and gets a model for A, then null, then a model for C. With the new method one call gives a list of size two, the model for A followed by the model for C. The three single getters still give model, null and model. If only custom_block_2 holds an entry, getCustomBlocks returns a list with that one block, where today the caller gets null for the first and third keys.

One consequence deserves a clear comment: because empty slots are left out, an index in the list is not a slot number. In the example above C sits at index 1 although it belongs to slot 3. I considered keeping nulls as placeholders, which would preserve positions, but that hands the null checks straight back to the caller. A map keyed by slot would keep the identity too, yet the banner keys are private and would have to become public for it to be usable. A caller who cares about a particular slot has the single getters for that, and the comments on the list methods say so.

When no slot has content I return an empty list, not null. The class comment already describes getPulsa and getPln as doing that when there is no data, so list results built here behave alike. The null check is made on the finished model, so if a factory ever returns null for an entry, that slot is left out as well. If a factory throws, the exception reaches the caller just as it does from the single getters, and I see no reason to hide it.

The reading still uses only the first entry of each slot's list. A second entry inside event_banner stays ignored, both in the single getter and in the combined list. Widening that would change what a slot means, and nothing in this need asks for it. Likewise the arrays name exactly three keys each, so a fourth slot sent by the server would appear only after its key is added here.

The class comment says that each getter looks up one list by key and uses its first entry. That stops being true once two methods span several lists, so I narrow the sentence to single-section getters and add one on the combined methods. The closing remark that getters may be called in any order and repeatedly still holds, since the arrays are never written to after construction and the lists are built anew on each call.

A test should pin the order and the skipping. With all three banner slots filled, the list has three models in the order slot 1, slot 2, slot 3; with the middle one empty it has two; with none it is empty and not null. A slot whose list starts with a null entry should be left out too. The same cases apply to the custom blocks, and a check that the three single banner getters still return null for an empty slot guards the shared lookup. Whether the wrapped response is easily stubbed in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps one parsed JSON:API response for the home page and turns its keyed data lists into section
- * models. Each getter looks up a list by key and uses only its first entry. It either hands that
- * entry, with a second key, to a model factory, or reads string flags from the entry's attributes.
- * Model and category getters yield null when the list is missing or empty, or when its first
- * element is null; getPulsa and getPln yield a new empty list instead, and the three header
- * getters yield a default header. The only state is the wrapped response, so the getters may be
- * called in any order and repeatedly.
+ * models. Each single-section getter looks up a list by key and uses only its first entry. It
+ * either hands that entry, with a second key, to a model factory, or reads string flags from the
+ * entry's attributes. Model and category getters yield null when the list is missing or empty, or
+ * when its first element is null; getPulsa and getPln yield a new empty list instead, and the
+ * three header getters yield a default header. getEventBanners and getCustomBlocks gather all
+ * slots of their group into one new list, in slot order, and leave out the slots without content.
+ * The only state is the wrapped response, so the getters may be called in any order and
+ * repeatedly.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -37,6 +39,14 @@
     public static final String CUSTOM_BLOCK_1 = "custom_block_1";
     public static final String CUSTOM_BLOCK_2 = "custom_block_2";
     public static final String CUSTOM_BLOCK_3 = "custom_block_3";
+    /**
+     * Holds the custom block keys in slot order, which is the order getCustomBlocks returns.
+     */
+    private static final String[] CUSTOM_BLOCKS = {
+            CUSTOM_BLOCK_1,
+            CUSTOM_BLOCK_2,
+            CUSTOM_BLOCK_3
+    };
     /**
      * Some keys name top-level data lists in the response, some are passed as a second key to a
      * model factory or read from an entry's relationships, and the FG_ ones are attribute flags.
@@ -64,6 +74,14 @@
     private final String PDAM = "pdam";
     private final String EVENT_BANNER_SLOT_2 = "event_banner_slot_2";
     private final String EVENT_BANNER_SLOT_3 = "event_banner_slot_3";
+    /**
+     * Holds the event banner keys in slot order, which is the order getEventBanners returns.
+     */
+    private final String[] EVENT_BANNER_SLOTS = {
+            EVENT_BANNER,
+            EVENT_BANNER_SLOT_2,
+            EVENT_BANNER_SLOT_3
+    };
     private final String MIND_YOU_LIKE = "anda_mungkin_suka";
     private final String MIND_YOU_LIKE_PRODUCTS = "anda_mungkin_suka_products";
     private final String FG_SHOW_NEW_BADGE = "fg_show_new_badge";
@@ -221,6 +239,24 @@
     }
 
     /**
+     * Collects every custom block that has content, in slot order. Blocks for which getCustomBlock
+     * gives null are left out, so an index in the result is not a slot number; use getCustomBlock
+     * to ask for one particular block. The result is a new list, empty when no block has content.
+     */
+    public List<ProductListModel> getCustomBlocks() {
+        List<ProductListModel> blocks = new ArrayList<>();
+
+        for (String customBlockKey : CUSTOM_BLOCKS) {
+            ProductListModel block = getCustomBlock(customBlockKey);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
      * Passes the whole first promolist entry, since PromoListModel.create takes no second key.
      */
     public PromoListModel getPromoList() {
@@ -239,7 +275,34 @@
      * event_banner_products key.
      */
     public FeaturedBannerListModel getEventBannerProducts() {
-        List<Data> data = mJsonApiResponse.getDataList(EVENT_BANNER);
+        return createEventBanner(EVENT_BANNER);
+    }
+
+    /**
+     * Collects the event banners of all slots that have content, in slot order. Empty slots are
+     * left out, so an index in the result is not a slot number; the getters for the single slots
+     * serve callers that need one particular slot. The result is a new list, empty when no slot
+     * has content.
+     */
+    public List<FeaturedBannerListModel> getEventBanners() {
+        List<FeaturedBannerListModel> banners = new ArrayList<>();
+
+        for (String slotKey : EVENT_BANNER_SLOTS) {
+            FeaturedBannerListModel banner = createEventBanner(slotKey);
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+
+        return banners;
+    }
+
+    /**
+     * Builds the banner model of one slot from the first entry of the list under slotKey, paired
+     * with event_banner_products. A missing or empty list or a null first entry gives null.
+     */
+    private FeaturedBannerListModel createEventBanner(String slotKey) {
+        List<Data> data = mJsonApiResponse.getDataList(slotKey);
 
         if (data != null && data.size() > 0) {
             Data data1 = data.get(0);
@@ -346,16 +409,7 @@
      * entry.
      */
     public FeaturedBannerListModel getEventBannerProductsSlot2() {
-        List<Data> data = mJsonApiResponse.getDataList(EVENT_BANNER_SLOT_2);
-
-        if (data != null && data.size() > 0) {
-            Data data1 = data.get(0);
-            if (data1 != null) {
-                return FeaturedBannerListModel.create(data1, EVENT_BANNER_PRODUCTS);
-            }
-        }
-
-        return null;
+        return createEventBanner(EVENT_BANNER_SLOT_2);
     }
 
 
@@ -364,16 +418,7 @@
      * instead.
      */
     public FeaturedBannerListModel getEventBannerProductsSlot3() {
-        List<Data> data = mJsonApiResponse.getDataList(EVENT_BANNER_SLOT_3);
-
-        if (data != null && data.size() > 0) {
-            Data data1 = data.get(0);
-            if (data1 != null) {
-                return FeaturedBannerListModel.create(data1, EVENT_BANNER_PRODUCTS);
-            }
-        }
-
-        return null;
+        return createEventBanner(EVENT_BANNER_SLOT_3);
     }
 
 
